The contact selection screen reads the contacts database on the main thread, both when it opens and on every configuration change, so a slow contacts provider freezes the interface. A configuration change also leaves the earlier cursor managed beside the new one and throws the list back to the top. Load the contacts in the background instead: show the header at once, fill in the rows when they are ready, and keep the scroll position whenever the rows are refreshed. A launch without a contact list should give an empty list in both situations, not a crash. Selection and no-selection reports keep their present rules.

The screen queries the contacts provider directly in onCreate through getContentResolver().query, and does so again in onConfigurationChanged. Both callbacks run on the main thread, so nothing can be drawn and no touch handled until the provider answers. On a phone with a large address book, or while contacts are syncing, that wait can be noticeable. It comes at an awkward moment too, because the user has probably just spoken a name and is waiting for the candidates.

The second weakness is cursor ownership. Each query hands its result to startManagingCursor, which ties the cursor to the activity's lifecycle. The configuration path opens a new cursor and manages it without releasing the one before. After two configuration changes the activity manages three cursors, of which only the last feeds the list. The managed cursor calls are also deprecated, which is why both places carry a @SuppressWarnings annotation.

The cause of both is that the two callbacks each hold their own copy of the whole sequence: read the ids, build the placeholders, query, manage, build the adapter. The copies have already drifted. onCreate checks that the extras exist before reading the array, while onConfigurationChanged calls getExtras().getStringArray directly. An intent with no extras therefore opens the screen and then fails with a null pointer on the first configuration change.

The platform's loader support fits this well. A CursorLoader takes the same URI, projection, selection, arguments and sort order that query takes, runs the query on a worker thread, closes superseded cursors itself and watches for content changes. onCreate asks for the loader to be initialised, onConfigurationChanged asks for it to be restarted, and the sequence lives once in the callbacks. A hand-written thread or AsyncTask would also move the query, but I would then have to handle cursor closing, activity destruction and content changes myself.

I use the loader classes in android.app because the activity extends ListActivity and those need no new dependency. Recent platform versions mark them deprecated in favour of the support library versions, but moving to those would mean a different base class, a much larger step. The loader classes need API level 11, so the project's minimum level has to be checked, although it is probably well above that.

Take an intent carrying the ids 7, 3 and 12. Today onCreate builds "?,?,?", forms the selection "_id IN(?,?,?)", binds the three ids and waits for the result before it can return. With the loader, onCreateLoader builds the same string and the same selection with the same arguments and a null sort order, but onCreate returns straight away and the rows arrive in onLoadFinished. The query itself is identical, so the same contacts come back; only the thread and the moment differ.

Now take an intent with no extras. At present onCreate falls back to an empty array and queries with "_id IN()", but the configuration path dereferences null. Extras that lack the list fail earlier still, because onCreate then reads the length of a null array. One method that reads the ids and returns an empty array in both cases makes the two paths agree, and the user sees the header with no rows beneath it.

Until the first result arrives there is nothing to feed the list, and a ListView without an adapter draws no header either. Calling setListAdapter(null) after the header has been added solves that, since the list wraps its header in an adapter of its own even when the wrapped one is null. The header is still added before any setListAdapter call, so the ordering that older API levels need holds, and positions remain shifted by one.

I build a fresh ContactListCursorAdapter for every delivery instead of swapping cursors in an existing one. On a configuration change a new adapter is what is wanted, since the rows have to be rebuilt for the language. It also assumes nothing about the adapter beyond the constructor already used here. The cost is that setting an adapter resets the scroll position, and a loader also delivers again when the contacts change. So onLoadFinished notes the first visible position and its offset, less the list's top padding, and restores both afterwards. If the new result is shorter, the list confines the position itself.

Cursor lifetime needs care at the moment of replacement. When a restarted loader delivers, onLoadFinished installs the new adapter before the loader manager discards the old loader and its cursor, so the list never draws from a closed cursor. Until then the old rows stay on screen and can still be tapped. When the loader is reset for good, onLoaderReset puts the null adapter back, which drops the reference to a cursor about to be closed. One thing to check is whether ContactListCursorAdapter asks for automatic requery. If it does, a contact change causes a redundant requery beside the loader's own reload, and a later tidy-up there could turn it off.

The timing rule in onPause deserves thought, because mOnCreateTimeStamp is taken at the end of onCreate and that end now comes sooner. I leave the measurement alone. The 300 ms window probably exists to swallow a pause that belongs to the launch itself, and that follows the activity's lifecycle, not the arrival of rows. A pause 120 ms after onCreate still reports nothing, and one at 400 ms reports no selection even if the contacts are still loading. That is the right answer, since the user left without choosing. Moving the timestamp to the first delivery would leave it at zero during a slow load and make every early pause report.

The outward surface stays compatible. TalkAndCallGui launches the activity by class and implements its listener interface, and neither the class name nor that interface changes. The activity gains the loader callback interface, which affects no caller. The reset of m_bUserClickedSomething on a configuration change also stays as it is, since it concerns reporting and not loading.

I accept one small loss. If the system kills the process and later recreates the screen, the saved scroll position is probably restored while only the header is present, so the list opens at the top. For a short-lived chooser, extra state handling for that case isn't worth its weight.

A test should pin down that the header is present before any contacts are delivered, that three ids yield a selection with three placeholders and the ids bound in their given order, and that an intent without extras survives both creation and a configuration change. It should also scroll the list, change the configuration, let the loader deliver and compare the first visible position. Finally, a pause more than 300 ms after onCreate with the load still pending should produce exactly one no-selection report.

@@ -4,11 +4,16 @@
  * row sends its contact id and finishes. Pressing back, or leaving more than 300 ms after onCreate
  * without a click, sends noContactSelected. m_bUserClickedSomething is shared by the click, back
  * and pause handlers, so a reported choice is not followed by a no-selection report from onPause.
+ * The contacts are read by a loader off the main thread. The header shows first, and the rows
+ * follow when the loader delivers, both at launch and after a configuration change.
  */
 package com.obvotix.maic.talkandcall;
 
 import android.app.ListActivity;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,7 +28,10 @@
 import com.obvotix.maic.localization.LocaleContextWrapper;
 import com.obvotix.voice_center.R;
 
-public class ContactSelectionListViewActivity extends ListActivity {
+public class ContactSelectionListViewActivity extends ListActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int CONTACTS_LOADER_ID = 0;
+
     private IContactSelectionListener mListener;
     private boolean singleLineView = true;
     /**
@@ -61,36 +69,14 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
 
-        String[] ids = new String[0];
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null)
-            ids = extras.getStringArray("talkncall.mls.asr.LIST_OBJECT");
-        String in__s = "";
-        // One placeholder per id, e.g. three ids give "?,?,?" and the selection "_id IN(?,?,?)",
-        // with the ids bound as arguments.
-        for (int i = 0; i < ids.length; i++) {
-            if (i == 0)
-                in__s = in__s.concat("?");
-            else
-                in__s = in__s.concat(",?");
-        }
-        @SuppressWarnings("deprecation")
-        Cursor c = getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI, null,
-                (ContactsContract.Contacts._ID + " IN(" + in__s + ")"), ids,
-                null);
-        startManagingCursor(c);
-        String[] FROM = {ContactsContract.Contacts.DISPLAY_NAME};
         // The header is added before setListAdapter, which ListView requires on older API levels,
         // and it shifts list positions by one.
         View headerView = getLayoutInflater().inflate(R.layout.headerview, null);
         getListView().addHeaderView(headerView);
-        int[] TO = new int[]{R.id.name_entry};
-        // emailReq is false, so a row is enabled only when its contact has a phone number.
-        ListAdapter adapter = new ContactListCursorAdapter(this, R.layout.contactlist_view,
-                c, FROM, TO, singleLineView, false);
-
-        setListAdapter(adapter);
+        // With a null adapter the list shows its header alone until onLoadFinished supplies the
+        // rows.
+        setListAdapter(null);
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
 
         mOnCreateTimeStamp = System.currentTimeMillis();
     }
@@ -99,6 +85,8 @@
     protected void onPause() {
         if (!m_bUserClickedSomething) {
             long currentTimeStamp = System.currentTimeMillis();
+            // The contacts may still be loading here. The time counts from onCreate all the same,
+            // since leaving before the rows arrive is no selection either.
             // Example: a pause 120 ms after onCreate reports nothing, while one after 2000 ms
             // reports no selection; a negative gap, from the clock moving back, also reports.
             if ((currentTimeStamp - mOnCreateTimeStamp) > 300 || (currentTimeStamp - mOnCreateTimeStamp) < 0) {
@@ -113,30 +101,53 @@
         super.onConfigurationChanged(newConfig);
         mListener = MaicFactory.instance().getTalkAndCallGui();
 
-        // The cursor and adapter are rebuilt, while the header added in onCreate stays in the
-        // list.
+        // The contacts are loaded again and the adapter is rebuilt when they arrive, while the
+        // header added in onCreate stays in the list.
         m_bUserClickedSomething = false;
         // refresh to rebuild lists according to language change
-        String[] ids = this.getIntent().getExtras().getStringArray("talkncall.mls.asr.LIST_OBJECT");
+        getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+        String[] ids = getContactIds();
         String in__s = "";
+        // One placeholder per id, e.g. three ids give "?,?,?" and the selection "_id IN(?,?,?)",
+        // with the ids bound as arguments.
         for (int i = 0; i < ids.length; i++) {
-            if (i == 0) {
+            if (i == 0)
                 in__s = in__s.concat("?");
-            } else {
+            else
                 in__s = in__s.concat(",?");
-            }
         }
-        @SuppressWarnings("deprecation")
-        Cursor c = getContentResolver().query(
+        return new CursorLoader(this,
                 ContactsContract.Contacts.CONTENT_URI, null,
                 (ContactsContract.Contacts._ID + " IN(" + in__s + ")"), ids,
                 null);
-        startManagingCursor(c);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        // Every delivery gets a new adapter, which resets the list, so the scroll position is
+        // noted first and restored afterwards.
+        ListView list = getListView();
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
         String[] FROM = {ContactsContract.Contacts.DISPLAY_NAME};
         int[] TO = new int[]{R.id.name_entry};
+        // emailReq is false, so a row is enabled only when its contact has a phone number.
         ListAdapter adapter = new ContactListCursorAdapter(this, R.layout.contactlist_view,
                 c, FROM, TO, singleLineView, false);
         setListAdapter(adapter);
+        list.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list must let go of it.
+        setListAdapter(null);
     }
 
     @Override
@@ -163,6 +174,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * The contact ids carried by the intent, or an empty array when it carries none.
+     */
+    private String[] getContactIds() {
+        String[] ids = null;
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null)
+            ids = extras.getStringArray("talkncall.mls.asr.LIST_OBJECT");
+        return ids != null ? ids : new String[0];
+    }
+
     public interface IContactSelectionListener {
         void contactSelected(String id);
 
